The Android-versions list screen fails with a bare NullPointerException in a few cases the code could easily name. If the theme has no action bar, onCreate crashes on the very first styling call. If the layout has no recycle_linear view, the crash comes later and far from its cause. If the list is not filled before the adapter is built, nothing reports it at all. The screen should still show the list when there is no action bar to style. Wiring mistakes should fail at once, with a message that says what is missing.

Today onCreate trusts every lookup. It assigns recyclerView from findViewById(R.id.recycle_linear) and never looks at the result. It then calls getSupportActionBar() and goes straight on to setBackgroundDrawable, setTitle and setDisplayHomeAsUpEnabled. After linearData() it uses recyclerView and builds RecyclerViewAdapter over pojoModelLinears. Each of these can go wrong, and each one shows up as a NullPointerException that says nothing about the cause.

The action bar is the most likely case. getSupportActionBar() returns null whenever the activity runs under a NoActionBar theme. Take that theme as an example input. Today the first call, actionBar.setBackgroundDrawable(color), throws and the screen never appears, even though the list itself needs no action bar. With the change, the styling block runs only when actionBar is not null, and the rest of onCreate goes on as before. The RecyclerView still gets its layout manager and adapter. The back key still goes to AdvancedActivity, because onBackPressed does not depend on the action bar. When an action bar does exist, the same three calls run in the same order with the same colour and title, so nothing changes on the normal path.

A missing view is the second case. If the layout is renamed or the id is dropped, findViewById returns null. The NullPointerException then comes several lines later, at recyclerView.setHasFixedSize(true), after the action bar has already been styled. The stack trace points at that call rather than at the layout. I want the failure right after the lookup, as an IllegalStateException whose message names both activity_recycler_view_with_linear_layout and recycle_linear. A bad layout is a programming error, so a quiet fallback would be wrong here. There is nothing useful to show, and failing at once is the honest result.

The third case is the ordering that the header comment already warns about: linearData must run before the adapter is built. The field comment says pojoModelLinears is null until linearData runs. If someone moves or removes that call, the adapter is handed null, and the failure probably surfaces only when RecyclerView asks for the item count during layout. I check the field just before constructing RecyclerViewAdapter. If it is null or empty, I throw an IllegalStateException saying that linearData() must fill pojoModelLinears before the adapter is built. I treat an empty list as the same mistake, because this screen exists only to show those seventeen entries. An empty list can only mean the data step was skipped or broken.

I considered a softer route for the last two cases: log the problem and show an empty screen. The file has no logging, though. An empty activity that still opens hides the mistake from whoever made it, and hides it from any test that opens the screen. Throwing keeps the existing contract, where onCreate either builds the screen or fails. It just makes the failure say why. For the action bar the reverse holds. Its absence is a legitimate theme choice, not a wiring error, so skipping the styling is right and throwing would be wrong.

Edge cases need checking. Under the current linearData, all seventeen entries are always added, so the new list check never fires today. It guards only against future reordering. Nothing in the new code touches Color.parseColor("#800080"), which is a constant that parses fine. One caller only starts the activity with an Intent. The test opens it and looks up recycle_linear, so it still finds the same RecyclerView, set up exactly as before.

Two comments need mending so they stay true. The header should say that the action bar is styled only when the theme provides one. It should also say that a missing recycle_linear view or an unfilled list stops onCreate with an IllegalStateException naming the cause. The field comment on pojoModelLinears gains a sentence saying that onCreate refuses to build the adapter while the list is null or empty.

A test should pin down the normal path: the RecyclerView has an adapter with seventeen items after onCreate. Ideally a test also starts the activity under a theme without an action bar and checks that the list is still populated rather than crashing. The layout and ordering failures are harder to trigger without a changed layout or a subclass. Their messages are the main value there, so a test that asserts the exception type and message would be worth writing if the harness allows a substituted layout.

@@ -1,9 +1,10 @@
 /*
  * Lists seventeen Android release code names with their version numbers in a vertical RecyclerView
- * through RecyclerViewAdapter. onCreate finds the RecyclerView, styles the action bar, fills
- * pojoModelLinears with linearData and then builds the adapter over that list, so linearData must
- * stay ahead of the adapter's construction. The back key and every options item lead to
- * AdvancedActivity.
+ * through RecyclerViewAdapter. onCreate finds the RecyclerView, styles the action bar when the
+ * theme provides one, fills pojoModelLinears with linearData and then builds the adapter over that
+ * list, so linearData must stay ahead of the adapter's construction. A missing recycle_linear view
+ * or an unfilled list stops onCreate with an IllegalStateException that names the cause. The back
+ * key and every options item lead to AdvancedActivity.
  */
 package Advanced;
 
@@ -31,6 +32,7 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Null until linearData runs; afterwards the adapter and this field refer to the same list.
+     * onCreate refuses to build the adapter while it is null or empty.
      */
     ArrayList<PojoModelLinear> pojoModelLinears;
 
@@ -47,12 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view_with_linear_layout);
         recyclerView=findViewById(R.id.recycle_linear);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_recycler_view_with_linear_layout has no"
+                    + " RecyclerView with id recycle_linear");
+        }
 
         ActionBar actionBar= getSupportActionBar();
-        ColorDrawable color = new ColorDrawable(Color.parseColor("#800080"));
-        actionBar.setBackgroundDrawable(color);
-        actionBar.setTitle("RecyclerView With LinearLayout");
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar leaves nothing to style; the list and the back key still
+        // work, so only the styling is skipped.
+        if (actionBar != null) {
+            ColorDrawable color = new ColorDrawable(Color.parseColor("#800080"));
+            actionBar.setBackgroundDrawable(color);
+            actionBar.setTitle("RecyclerView With LinearLayout");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         linearData();
         // Tells RecyclerView that adapter changes won't alter its own size, letting it skip
@@ -60,6 +70,10 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (pojoModelLinears == null || pojoModelLinears.isEmpty()) {
+            throw new IllegalStateException("linearData() must fill pojoModelLinears before the"
+                    + " RecyclerViewAdapter is built");
+        }
         recyclerViewAdapter = new RecyclerViewAdapter(this,pojoModelLinears);
         recyclerView.setAdapter(recyclerViewAdapter);
 
